Several buttons in the article drawer header (close, menu and the bookmark toggle) are plain images, so a sighted user who does not recognise an icon cannot find out what it does without tapping it. Holding one of these buttons should show its description as a small label instead of triggering the action. The bookmark label must follow the article's current state. Android versions without built-in tooltips keep today's behaviour.

The close and menu buttons are `AppCompatImageView`s that get a click listener here and nothing that explains them on screen. `updateBookmarkButton` does have words for its button: it passes the result of `getBookmarkActionLabel(isArticleBookmarked)` to `setContentDescription`. That text only reaches accessibility services, though. Someone looking at the screen sees an icon and a tint, and on a first encounter has to tap to learn what it does, which for a bookmark probably means changing saved state by accident.

The platform already solves this with `View.setTooltipText`, which shows a label on long press or on pointer hover. I want the tooltip to reuse the content description rather than bring in new strings, so that what is read aloud and what is displayed cannot drift apart. One private helper that copies a view's description into its tooltip covers all three buttons. A hand-written long-click listener with a toast would also work, but it would occupy the listener slot and need its own positioning, whereas the platform tooltip only appears when no long-click handler has consumed the press.

Timing differs between the buttons. The close and menu descriptions presumably come from the inflated layout, which still has to be checked, so their tooltips can be set once, right after the click listeners in the header setup. As the program also runs `initializeDrawerMenuChildren` again after replacing the drawer menu, fresh buttons get their tooltips there too. The bookmark label changes with `isArticleBookmarked`, so its tooltip has to be refreshed in `updateBookmarkButton`, after the new description is in place. If the order were reversed, the tooltip would lag one state behind.

Take an unbookmarked article on API 26. At present `updateBookmarkButton` sets the label for `false` as the description, and holding the button shows no text from these lines. With the tooltip, holding it shows that same label, and once the method runs with `true` the tooltip becomes the label for `true`. On API 24 the helper's version check fails and nothing changes. If a button has no description, `setTooltipText` receives null, which simply means no tooltip. One behaviour does shift: a long press that shows a tooltip is consumed, so releasing afterwards no longer counts as a click, as it does today for a button without a long-click handler. That is the wanted result, since holding becomes a safe way to ask.

A test should run `updateBookmarkButton` for both bookmark states on API 26 or later and assert that `getTooltipText()` equals `getContentDescription()` each time, then check the close and menu buttons after the header is set up. It is also worth confirming that `secondaryActionButton` is not given a different action elsewhere without this method running again, because its tooltip would then keep the old bookmark label.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.BindViewHolder;
 import android.support.v7.widget.RecyclerView$RecycledViewPool;
@@ -125,6 +126,11 @@
         this.closeButton.setOnClickListener(new ArticleDrawerMenuMixin$$ExternalSyntheticLambda1(this));
         this.menuButton = (AppCompatImageView) this.drawerHeader.findViewById(R.id.menu_button);
         this.menuButton.setOnClickListener(new ArticleDrawerMenuMixin$$ExternalSyntheticLambda0(this));
+        // Neither button shows any text, so holding one explains it. Their descriptions do not
+        // change here, so setting the tooltips once per inflated header is enough; the bookmark
+        // tooltip is kept current by updateBookmarkButton.
+        showDescriptionAsTooltip(this.closeButton);
+        showDescriptionAsTooltip(this.menuButton);
         this.heroActionButton = this.drawerHeader.findViewById(R.id.hero_action_button);
         this.heroActionButtonText = (TextView) this.heroActionButton.findViewById(R.id.hero_action_text);
         this.heroActionButtonIcon = (ImageView) this.heroActionButton.findViewById(R.id.hero_action_icon);
@@ -235,6 +241,22 @@
         // color otherwise.
         this.secondaryActionButton.setImageTintList(ColorStateList.valueOf(this.fragment.getContext().getResources().getColor(this.fragment.displayMode != 1 ? isArticleBookmarked ? R.color.app_color_material_gm3 : R.color.gm3_bottom_sheet_icon_color : isArticleBookmarked ? R.color.app_color_material_night_gm3 : R.color.gm3_sys_color_dark_on_surface_variant)));
         this.secondaryActionButton.setContentDescription(ArticleDrawerActionUtil.getBookmarkActionLabel(isArticleBookmarked));
+        // The label depends on the bookmark state, so the tooltip is refreshed after every change
+        // of the description.
+        showDescriptionAsTooltip(this.secondaryActionButton);
+    }
+
+    /**
+     * Shows the view's current content description as a tooltip on long press or hover, so the
+     * visible label and the spoken one are always the same text. A view without a description gets
+     * no tooltip. The tooltip does not follow later changes of the description; call this again
+     * after changing it.
+     */
+    private static void showDescriptionAsTooltip(View view) {
+        // Platform tooltips exist from O on; older versions keep the plain button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(view.getContentDescription());
+        }
     }
 
     final void updateDrawerHeader(int heightDimenResId, int backgroundColorResId) {
